When the featured works list is replaced by a shorter one, the highlight can stay on an index that no longer exists, so no card looks selected. After new items are supplied, a selection past the end should return to the first card. Selections that still fit must stay put.

The adapter keeps the selection as a plain index in mPos, separate from list. setData clears list, copies the new items in and calls notifyDataSetChanged, but it never looks at mPos. The comment on mPos says what follows from that: nothing checks its range, and a value past the end highlights no card. The index was valid for the old items, and it is setData that makes it invalid, so setData is where I want to repair it.

Suppose mPos is 4 with five items and setData receives three. Today mPos stays 4 while the valid positions are 0 to 2, so every card is drawn as unselected. With the check, list.lastIndex is 2, 4 is greater than 2, and mPos becomes 0 before the rebind. If mPos is 2 and the same three items arrive, 2 is not greater than 2, so the third card stays highlighted as it does today.

I fall back to the first card because mPos already starts at 0, whereas clamping to the last card would pick an item that nobody chose. I leave setCurrentPos unchecked, since a host may probably set the position before the items arrive, and checking against an empty list would lose that choice. For the same reason an empty list leaves mPos alone: clearing and then refilling with enough items still restores the earlier highlight. Negative values also stay as they are, because only an index past the end is the problem here. The reset comes before notifyDataSetChanged, and the rebind uses the corrected index.

SelectedWorkDialog calls setData and then setCurrentPos with its own position, so its explicit choice still wins. The reset does not call the item click listener, and the comments should say so, because a host that tracks its own position has to update it itself. A test should cover a shorter list, an index equal to the new last index, an index equal to the new size, and an empty list followed by a full one.

@@ -28,8 +28,9 @@
     private val list = mutableListOf<CommonSpecialEntity>()
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Index of the highlighted card; nothing checks its range, so a value past the end highlights
-     * no card.
+     * Index of the highlighted card. setCurrentPos stores it unchecked, so a value past the end
+     * highlights no card. setData moves such a value back to the first card when the new items do
+     * not reach it.
      */
     private var mPos = 0
     fun getData() =
@@ -44,9 +45,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all cards. The highlight keeps its index if the new list still has that position;
+     * if the list is too short, the first card is highlighted instead. The click listener is not
+     * told about this move.
+     */
     fun setData(data: List<CommonSpecialEntity>) {
         list.clear()
         list.addAll(data)
+        // An empty list has no card to highlight, so the index is kept for the items that may
+        // follow.
+        if (list.isNotEmpty() && mPos > list.lastIndex) {
+            mPos = 0
+        }
         notifyDataSetChanged()
     }
 
